When every client unbinds from the player service, the current player is released and everything it was playing goes with it. If the service outlives that, a client that binds again gets an empty player, and a listener halfway through a long recording has to find the place again.

The first player built after an unbind should already hold the previous media items at the previous item and position, paused and not yet prepared. Live streams should rejoin at their default position. Playback that had finished should not come back, and a client that sets its own media should still replace whatever was restored.

In `onUnbind` the service takes the current `exoPlayer`, removes `playerListener`, calls `stop()` and `release()`, and sets the field to null. Nothing reads the playlist or the position before that happens. The `player` getter then finds a null field on the next access and builds a new `ExoPlayer`, which starts with no media items. The place in the recording is therefore lost at unbind, although the service object itself may still exist.

Whether the service object survives depends on how it was started. A service that is only bound is normally destroyed once its last client has gone, while one that was also started stays alive. The improvement is for the second case, where the same instance serves the next client. I keep the place in memory and do not write it to storage, because surviving a process restart is a larger feature with a stored format to design.

Take a playlist of three media items with the second one playing at 754000 ms when the last client unbinds. Under the present lines, the next access to `player` returns an instance whose `mediaItemCount` is 0 and whose position is 0. With the change, the same access returns a player with three media items, `currentMediaItemIndex` 1 and `currentPosition` 754000. It is still idle, and nothing plays until a client prepares it and starts playback.

The other obvious approach is to keep the player alive across an unbind and release it only on destroy. That would preserve the place with no bookkeeping, but it would also hold decoders, buffers and possibly audio focus while nobody is connected. The present code deliberately gives those up at unbind, and I want to keep that. Remembering a list of `MediaItem` objects, an index and a position costs very little, so I store those in a small private class and let the player go.

The reading has to happen while the player is still usable, so `placeOf` runs before `stop()` and `release()`. It returns null for a player without media items, which means that an empty player also overwrites any older saved place. It returns null for `Player.STATE_ENDED` as well, because restoring a finished recording at its last millisecond would only make it end again. In both cases the next player is empty, as it is now.

Live streams need separate treatment. A position inside a live window refers to a window that keeps moving while no player exists, so after a few minutes it may point at content that has already been dropped. For a live item I store `C.TIME_UNSET`, which `setMediaItems` takes to mean the default position of that item. For example, a live stream at 30000 ms in its window now leads to an empty player, whereas with the change the stream is loaded and joins at its default position once it is prepared.

A position of exactly 0 is also stored as `C.TIME_UNSET`. This matters when a restored live stream is torn down again before anyone prepares it. At that moment the player has not loaded the stream, so it cannot report that the item is live, and its position reads 0. Treating that 0 as a real position could send the next player to the start of the live window. For ordinary recordings the default position is usually 0 anyway, so they lose nothing.

On the building side, `restorePlace` runs right after `exoPlayer` is assigned and before `addListener`. With that order, `playerListener` does not receive callbacks for a media item transition that no client asked for, and which happens inside a getter. I do not know that the listener would mishandle such a callback, but staying silent is the safer choice. The listener still gets the later callbacks when a client prepares the player.

I do not call `prepare()` or `play()` on the restored player. Preparing would start network traffic merely because somebody read a property, and playing could produce sound unexpectedly. Playback speed and repeat mode are also left alone. They are settings and not part of the place, and carrying them over would affect clients that load something entirely different.

For clients the visible difference is that the first player after an unbind may no longer be empty. A client that calls `setMediaItem` or `setMediaItems` replaces the restored playlist and starts where it does today. A client that only appends with `addMediaItem` would add to the restored playlist, and one that loads media only when the player is empty would skip that step. `PlayerController` receives the service in its constructor, so its loading path is the one to check for this. It is also worth checking that its `bind(null)`, which runs before the place is read, does not clear the player. It probably only detaches something.

The saved place is used once. `restorePlace` clears `savedPlace` before it fills the new player, and from then on that player is the only record. If the service unbinds again without a player having been built, the field keeps its value, which is right because nothing newer exists. On destroy I set the field to null, so that code still holding the service cannot get the old playlist from it. The rebuilt player uses the same `HlsMediaSource.Factory` as every other one, so items that a client once supplied through its own media source would be reopened with that factory's settings.

A test should pin down the playlist case: three items, index 1, 754000 ms, an unbind, then the same index and position on a different `ExoPlayer` instance with `playWhenReady` false. Further cases should cover an ended player and an empty player, which both lead to an empty successor, and a live item, which must not come back at its old offset. One more should unbind twice without preparing in between and expect the recording's position to survive. Finally, a test should check that a client's own `setMediaItem` after the restore leaves only that item in the playlist.

@@ -2,7 +2,8 @@
  * Android service that owns one ExoPlayer for HLS streams and returns a fixed binder to clients.
  * The player getter builds the player on demand with 10-second seek steps, speech media attributes
  * and audio-focus handling, then attaches the shared listener. Unbind and destroy both stop and
- * release it, so the next access builds a new one. The tracker is injected once in onCreate
+ * release it, so the next access builds a new one. Unbind also remembers the media items and the
+ * position, and the next player starts out with them. The tracker is injected once in onCreate
  * through a lazily created component manager. Coroutines run on an IO scope whose supervisor job
  * is cancelled on destroy.
  */
@@ -14,6 +15,8 @@
 
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.hls.HlsMediaSource
@@ -46,6 +49,22 @@
     lateinit var clazzTracker: ClazzTracker
 
     var exoPlayer: ExoPlayer? = null
+
+    /**
+     * A playlist together with the place in it. A positionMs of C.TIME_UNSET stands for the
+     * default position of the media item at index.
+     */
+    private class PlaybackPlace(
+        val mediaItems: List<MediaItem>,
+        val index: Int,
+        val positionMs: Long
+    )
+
+    /**
+     * Where the last player was when all clients unbound, or null when there is nothing to go
+     * back to. The next player that is built takes it over.
+     */
+    private var savedPlace: PlaybackPlace? = null
 
     val lock = Any()
 
@@ -88,12 +107,45 @@
                     .setAudioAttributes(AudioAttributes.Builder().setUsage(C.USAGE_MEDIA).setContentType(C.AUDIO_CONTENT_TYPE_SPEECH).build(), true)
                     .build()
                 exoPlayer = current
+                // Restored before the listener is added, so playerListener gets no callbacks for a
+                // change that no client asked for.
+                restorePlace(current)
                 // The listener is added only on the branch that builds a new player, so each new
                 // instance receives it once.
                 current.addListener(playerListener)
             }
             return current!!
         }
+
+    /**
+     * Reads the playlist, index and position of a player that is about to be stopped. A player
+     * without media items, or one that has played to the end, leaves nothing to go back to.
+     */
+    private fun placeOf(current: ExoPlayer): PlaybackPlace? {
+        if (current.mediaItemCount == 0 || current.playbackState == Player.STATE_ENDED) {
+            return null
+        }
+        val mediaItems = List(current.mediaItemCount) { current.getMediaItemAt(it) }
+        // A live window moves on while no player exists, so an old position in it is useless.
+        // Position 0 is treated alike, because a live stream that was restored but never prepared
+        // reports 0 and is not yet known to be live.
+        val positionMs = if (current.isCurrentMediaItemLive || current.currentPosition == 0L) {
+            C.TIME_UNSET
+        } else {
+            current.currentPosition
+        }
+        return PlaybackPlace(mediaItems, current.currentMediaItemIndex, positionMs)
+    }
+
+    /**
+     * Hands the saved place to a new player once. The player is neither prepared nor started, so
+     * reading the player property causes no network traffic and no sound.
+     */
+    private fun restorePlace(current: ExoPlayer) {
+        val place = savedPlace ?: return
+        savedPlace = null
+        current.setMediaItems(place.mediaItems, place.index, place.positionMs)
+    }
 
     override fun onCreate() {
         // This guard keeps injection to a single run per service instance.
@@ -117,6 +169,8 @@
             current.release()
             exoPlayer = null
         }
+        // A destroyed service has no playback to go back to.
+        savedPlace = null
         // Cancelling the supervisor job cancels every coroutine launched in scope.
         job.cancel(null)
 
@@ -127,13 +181,16 @@
     override fun onBind(intent: Intent): IBinder = binder
 
     /**
-     * Runs after all clients have unbound and tears down the player the same way onDestroy does.
+     * Runs after all clients have unbound and tears down the player the same way onDestroy does,
+     * but first saves its place, so that the next player can carry on from there if the service
+     * stays alive.
      */
     override fun onUnbind(intent: Intent): Boolean {
         controller.bind(null)
         val current = exoPlayer
         if (current != null) {
             current.removeListener(playerListener)
+            savedPlace = placeOf(current)
             current.stop()
             current.release()
             exoPlayer = null
